Pulling to refresh the parking history while an earlier load is still running leaves the screen in a state that belongs to neither request. The slower, older load can finish last and put its outdated list over the newer one. Loads that overlap also share one loading state, and a second pull within 750 ms loses its refresh indicator early because the first pull switches it off. The most recent request should always decide what the history screen shows, and each pull should get its full 750 ms of indicator. A single load or pull should behave as it does today.

The view model starts a load in two places, once in `init` and once per call to `pullToRefresh`, and each time it simply launches `getParkingHistory` in `viewModelScope` and forgets about it. Nothing connects one load to the next. Every load sets `isLoading` to true, waits 100 ms, calls the use case and writes its outcome into the same `uiState`. As long as loads never overlap that is fine, but nothing prevents an overlap.

An overlap is easy to get. The indicator goes away after a fixed 750 ms however long the reload takes, so on a slow connection the screen looks ready for another pull while the first request is still out. Say one pull happens at 0 ms and its use case call takes 2000 ms, so it returns at 2100. A second pull at 1000 ms has a call that takes 300 ms and returns at 1400. Under the present lines the second result is stored at 1400 and then the first one replaces it at 2100, so the user ends up with the older answer. The loading flag probably suffers too, since whichever load ends first settles it for both.

The indicator has the same flaw on a smaller scale. With pulls at 0 ms and 500 ms, both coroutines set `isRefreshing` to true, and the first one resets it at 750, only 250 ms into the second pull. The second reset at 1250 then has nothing left to do. The cause is the same in both cases: an earlier coroutine still holds the right to write state after a later one has taken over.

I want the latest request to own the state, so I keep the `Job` of the current load and of the current refresh, and cancel the earlier one before starting the next. In the first example the load from 0 ms is cancelled at 1000 and only the result at 1400 is stored. In the second, the timer from the first pull is cancelled at 500 and the indicator stays on until 1250. For a lone pull nothing changes: the 100 ms wait and the 750 ms reset are as before, and cancelling a job that has already completed does nothing.

Ignoring a pull while a load is running would be simpler, but it would drop a request the user made precisely because they want fresher data. Tying the indicator to the end of the reload would narrow the window, yet the comment there shows that the fixed 750 ms is deliberate, and it would not cover a pull during the initial load. So I keep the reload launched separately from the timer and leave the duration alone.

Cancelling alone is not quite enough. Cancellation is cooperative, and the use case returns a result object, so it may well catch the cancellation and hand back a failure; that still has to be checked. A superseded load would then carry on into the result branches and write state on behalf of the newer one. I therefore check that the coroutine is still active straight after the use case returns, before any branch runs.

The two job properties have to be declared above `init`. Property initialisers and `init` blocks run in order, so a `loadJob` declared further down would be reset to null just after the initial load was stored in it, and the first pull could no longer cancel that load. The cancel-and-replace step also relies on calls arriving on the main thread, which holds for `pullToRefresh` because the history screen calls it from the UI. One trade-off I accept: if a pull replaces a running load and then fails, the replaced load's answer is gone as well, and another pull is needed.

Tests should use virtual time and a fake use case whose calls complete on demand. They should pin down that an older call finishing last does not replace the newer list, that a pull during the initial load supersedes it, and that a fake which swallows cancellation and returns a failure leaves `isLoading` true while the newer load runs. A further case with pulls at 0 and 500 ms should find `isRefreshing` still true after 750 and false after 1250, and a single pull should still reset at 750.

@@ -16,7 +16,10 @@
 import com.daldatec.parking.domain.usecases.GetParkingHistoryUseCase
 import com.daldatec.parking.ui.component.parkingHistory.ParkingSessionView
 import com.daldatec.parking.ui.component.parkingHistory.insertHeaders
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,17 +37,24 @@
     private val uiState = MutableStateFlow(ParkingHistoryUiState())
     val readOnlyState = uiState.asStateFlow()
 
+    // Only the latest load and the latest refresh may write to the state. Both properties must stay
+    // above init, which already stores the first load.
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     init {
         MutableSharedFlow<Unit>()
-        viewModelScope.launch {
-            getParkingHistory()
-        }
+        startLoading()
     }
 
     private suspend fun getParkingHistory() {
         uiState.update { it.copy(isLoading = true) }
         delay(100)
-        when (val result = useCase()) {
+        val result = useCase()
+        // The use case may still return a result after this load was cancelled. Stop here then, so
+        // that a superseded load cannot overwrite the state of the newer one.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Success -> {
                 uiState.update {
                     it.copy(
@@ -62,14 +72,22 @@
         }
     }
 
+    // Replaces a load that is still running, so that the most recent request decides the state.
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            getParkingHistory()
+        }
+    }
+
     fun pullToRefresh() {
-        viewModelScope.launch {
+        // The timer of an earlier pull must not end the indicator of this one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             uiState.update { it.copy(isRefreshing = true) }
-            // The inner launch lets isRefreshing reset after a fixed 750 ms, independent of how
-            // long the reload takes.
-            viewModelScope.launch {
-                getParkingHistory()
-            }
+            // The reload runs in its own job, which lets isRefreshing reset after a fixed 750 ms,
+            // independent of how long the reload takes.
+            startLoading()
             delay(750)
             uiState.update { it.copy(isRefreshing = false) }
         }
